The clear button on our auto-complete fields does not always react where it is drawn. In right-to-left layouts the tap target is measured from the wrong padding and leaves out the edge padding that the left-to-right side includes. The side is also taken from the app configuration once at start-up, not from the view's own layout direction. A press that starts in the text and ends on the icon also clears the field. Tapping the visible icon, and only a tap that starts and ends on it, should clear the field in both directions.

The touch listener set up in setupTouchListener decides whether a touch hit the clear button. It first checks that the end drawable from getCompoundDrawablesRelative() is present and that the action is ACTION_UP. Then it compares the x coordinate against a region chosen by the rightToLeft flag, and calls clearListener.onClear() on a hit. It always returns false so the text view keeps its normal touch handling. That overall shape is fine. The problems are in where the region is and how it is chosen.

The flag comes from init, which reads the layout direction from the context's configuration once. The drawable itself, though, is set with setCompoundDrawablesRelativeWithIntrinsicBounds. So it is placed by the view's resolved layout direction. That direction can differ from the configuration: a view or one of its parents can set android:layoutDirection explicitly, and the view resolves its own direction later, not at construction. When the two disagree, the icon is drawn on one side while the listener probes the other. The icon then does nothing, and a tap at the far edge of the text wipes the field.

The right-to-left branch has a second flaw. It tests event.getX() > getPaddingStart() and event.getX() < getPaddingStart() + imgClearButton.getIntrinsicWidth(). In a right-to-left view getPaddingStart() is the right padding, but the end drawable is drawn on the left, just inside the left padding. With symmetric padding this happens to line up. With asymmetric padding it shifts the target. The lower bound also leaves the padding strip at the edge out of the target. The left-to-right branch includes that strip, because its test is x > getWidth() - getPaddingRight() - width. So the two directions do not even agree on how forgiving the target is.

Take a right-to-left view with left padding 16, right padding 40 and a 48-pixel icon. The icon is drawn from 16 to 64. Today the target is 40 < x < 88. A tap at x = 30, squarely on the icon, does nothing. A tap at x = 80, which is in the text, clears the field. With symmetric padding of 16 the target is 16 < x < 64, so a tap at x = 10 at the very edge is ignored. The mirrored tap in a left-to-right view would count.

The width used in both branches comes from imgClearButton. That is the field, not necessarily what is on screen. setImgClearButton swaps the field without touching the compound drawables, so until updateClearButton runs again the hit area is sized for a drawable that is not displayed. The listener already has the displayed end drawable in hand for its null check. Its bounds are what the text view draws with, since the WithIntrinsicBounds call sets them. Measuring with that drawable ties the target to the pixels the user sees.

The last weakness is the gesture itself. Only ACTION_UP is looked at. A press that starts in the text, drags a selection or scrolls, and happens to lift over the icon clears everything the user typed. A clear button should behave like a button: the press has to start on it and end on it.

One way to fix the direction is to override onRtlPropertiesChanged and keep rightToLeft in sync from there. I do not want to depend on that callback's timing during construction, because a subclass field initializer or the base initializer could overwrite what it wrote. Reading getLayoutDirection() at the moment of the touch is simpler and always current: by the time a view receives touches, its direction is resolved. I keep the public rightToLeft field, because other code may read it. The hit test writes the resolved value back into it each time, and init still sets it from the configuration as a first guess until the first touch. Its comments need to say so.

For the geometry I move the test into one private helper that takes the event and the displayed end drawable. In left-to-right it keeps the current formula, x > getWidth() - getPaddingRight() - width, with the width taken from the drawable's bounds. In right-to-left it becomes the mirror image, x < getPaddingLeft() + width, which covers the icon and the padding strip at the left edge just as the other branch covers the right one. Using getPaddingLeft() rather than getPaddingStart() is deliberate: the drawable's physical side is what matters, and the code is already inside the right-to-left branch.

For the gesture I add a private flag for a press that started on the button. ACTION_DOWN sets it from the hit test. ACTION_UP calls onClear only if the flag is set and the release is also over the button, then clears the flag. ACTION_CANCEL just clears it. If the end drawable is null, the listener also clears the flag and ignores the touch as before, so a press interrupted by the button being hidden cannot fire later. I switch on getActionMasked(), which is what a multi-pointer-aware listener should read. For the final ACTION_UP it equals getAction(), so single-finger behaviour is unchanged. Returning false on every path stays, so cursor placement and the keyboard still work after a clear.

I do not change updateClearButton or hideClearButton. The null check on the end drawable still depends on the drawable being set only for non-empty text, and that contract stays. setImgClearButton keeps its behaviour too. With the hit test reading the displayed drawable, a swapped but not yet shown drawable simply no longer moves the target. The default clear listener and custom ones set through setOnClearListener are called exactly as before, from the same place in the gesture.

There are edge cases. A view narrower than the icon plus padding makes the left-to-right threshold negative, so every x counts, as today. A right-to-left view with zero left padding gets a target of x < width, which matches the drawn icon. Multi-touch secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch and neither start nor finish a clear. The last pointer's lift still ends the gesture through ACTION_UP.

A caller would notice three things. Taps on the icon in right-to-left layouts, including the edge padding, now clear the field. Taps on the text next to it no longer do. A press that began elsewhere and lifts on the icon no longer clears. Views whose explicit layout direction differs from the app locale now test the side where the icon is actually drawn.

Tests should pin several cases. A right-to-left view with asymmetric padding should clear on a down-up at a point inside the left padding plus icon width, and not at a point just past it. A left-to-right view should keep its current threshold, for example x > 536 for width 600, right padding 16 and icon 48. A view forced to right-to-left under a left-to-right configuration should use the left side and leave rightToLeft true afterwards. A down in the text followed by an up over the icon, and a down on the icon followed by ACTION_CANCEL, should both leave onClear uncalled.

@@ -39,8 +39,14 @@
     /** Items dropdown data */
     public ArrayList dropDownValues = new ArrayList<>();
 
-    /** Indicates whether the layout direction is right to left */
+    /**
+     * Indicates whether the layout direction is right to left. Set from the configuration at init
+     * as a first guess and refreshed from the view's resolved layout direction on every touch.
+     */
     public boolean rightToLeft = false;
+
+    /** True while a press that started on the clear button is still in progress */
+    private boolean clearButtonPressed = false;
 
     /** Variable to hold the applicable field type for search */
     public String fieldType;
@@ -103,8 +109,9 @@
     public void init(Context ctxt) {
         this.context = ctxt;
 
-        // Direction is read once at init; rightToLeft decides which side the clear-button hit test
-        // checks.
+        // Initial guess only: the clear-button hit test re-reads the view's resolved layout
+        // direction, which can differ from the configuration (explicit or inherited
+        // android:layoutDirection).
         if (this.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             this.rightToLeft = true;
         }
@@ -138,29 +145,54 @@
         setOnTouchListener((v, event) -> {
             // Index 2 is the end drawable in relative order; null means the clear button is
             // hidden, so the touch is ignored.
-            if (getCompoundDrawablesRelative()[2] == null) {
+            Drawable endDrawable = getCompoundDrawablesRelative()[2];
+            if (endDrawable == null) {
+                clearButtonPressed = false;
                 return false;
             }
 
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            }
-
-            // In RTL the end drawable sits on the left, just inside paddingStart. In LTR, a width
-            // of 600, right padding 16 and icon 48 give a hit area of x > 536.
-            if (rightToLeft) {
-                if ((event.getX() > getPaddingStart())
-                        && (event.getX() < getPaddingStart() + imgClearButton.getIntrinsicWidth())) {
-                    BaseCustomAutoCompleteTextView.this.clearListener.onClear();
-                }
-            } else if (event.getX() > getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
-                BaseCustomAutoCompleteTextView.this.clearListener.onClear();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearButtonPressed = isOverClearButton(event, endDrawable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a press that both starts and ends on the button clears the field.
+                    boolean clear = clearButtonPressed && isOverClearButton(event, endDrawable);
+                    clearButtonPressed = false;
+                    if (clear) {
+                        BaseCustomAutoCompleteTextView.this.clearListener.onClear();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearButtonPressed = false;
+                    break;
+                default:
+                    break;
             }
 
             // Always false, so the view still handles the touch normally (cursor, keyboard) after
             // onClear.
             return false;
         });
+    }
+
+    /**
+     * Tells whether the event lies over the end drawable as it is actually drawn. The side comes
+     * from the view's resolved layout direction and the width from the displayed drawable's
+     * bounds, so a drawable swapped with setImgClearButton but not yet shown does not move the
+     * hit area. On both sides the area includes the padding between the icon and the edge.
+     */
+    private boolean isOverClearButton(MotionEvent event, Drawable endDrawable) {
+        rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int iconWidth = endDrawable.getBounds().width();
+
+        if (rightToLeft) {
+            // In RTL the end drawable is drawn on the left, just inside paddingLeft.
+            return event.getX() < getPaddingLeft() + iconWidth;
+        }
+
+        // In LTR, a width of 600, right padding 16 and icon 48 give a hit area of x > 536.
+        return event.getX() > getWidth() - getPaddingRight() - iconWidth;
     }
 
     public Context getCtxt() {
